Liking a help record on the help information screen throws away the user's place in the list. After a successful like the list is fetched again from page 1 alone. Someone who has paged down through several pages of 15 is dropped back to the first 15 rows and has to load the rest again. The like count should update while the rows already shown stay shown. Load-more should carry on from the page the user had reached. If that refetch fails, the rows already on screen should stay, because the like itself has gone through.

After a like, getDzan's success branch calls onRefresh(0). That sets pageNo to 1 and calls getData, which asks for page pageNo with a page size of 15. The response then replaces the adapter contents, because the callback uses setData whenever pageNo == 1. Whatever the user had loaded with load-more is gone. The like count does update, but at the cost of the scroll depth, which is the wrong trade for a single tap on one row.

Take an example. The record list has total 40 and the user has scrolled until pageNo is 3, so 15 + 15 + 10 = 40 rows are shown. Today a like leads to a request for page 1 with size 15. The adapter drops back to 15 rows and pageNo is 1, so the user needs two more load-more pulls to get back. With the new behaviour, the like leads to one request for page 1 with size pageNo * 15 = 45. That returns all 40 rows, which replace the adapter contents, and pageNo stays 3. A later onLoadMore computes 40 % 15 = 10 > 0, so pageTotal = 2 + 1 = 3. Since pageNo >= pageTotal, it only shows the all-loaded toast, which matches what is on screen.

I can think of three ways to do this. One is to request pages 1 to pageNo one after another. That means several round trips and ordering concerns in the callbacks. Another is to patch the liked row in the adapter by hand, but the like response is parsed only for result, msg and errdesc. It carries no updated record, so the client would have to guess the new count. A single request with a page size covering everything loaded gets fresh data in one round trip. It relies on the server paging by offset, so that page 1 of size 45 holds the same rows as pages 1 to 3 of size 15. That is probably how the list endpoint behaves, and it still has to be checked against the service.

To get there, getData keeps its public signature and its current behaviour. It delegates to a private requestList(page, size, reload) that builds the ServiceKnbfList and owns the response handler that used to be inline. A small reloadLoadedPages method calls requestList(1, pageNo * 15, true), and getDzan's success branch calls it instead of onRefresh(0). The ordinary path passes reload as false, so the handler's decisions stay as they were for refresh, first load and load-more.

Inside the handler, reload changes four decisions. The replace-or-append choice and the empty-first-page check become reload || pageNo == 1. A reload therefore always replaces the rows, even though pageNo is above 1. I keep pageNo in those conditions rather than switching to page, so the non-reload path reads exactly the same state it reads today. In onFailure, a reload returns right after the toast. It must not step pageNo back, because it never advanced it, and it must not hide a list the user is still looking at. The "fail" result branch gets the same early return after its toast. Every other request keeps hiding the list there as before.

There are some edge cases. If a reload finds the records now fit on fewer pages, the rows shrink and the pull-load flag is recomputed from the new total as usual. pageNo then still points past the last real page, so onLoadMore simply reports that everything is loaded. If a reload runs with pageNo 1, it asks for size 15 and behaves like today's refresh, except that a failure now keeps the list rather than showing the error view. The loading dialog still appears through onStart, as for any list request.

The comments need to follow the code. The class header says a successful like reloads the list from page 1, which stops being true. The comment in getDzan's success branch changes the same way. The failure comments in the list handler have to mention that a reload keeps its rows. The pageNo field comment still holds, since the callbacks keep reading pageNo.

A test should pin down two things. A like from pageNo 3 sends a list request for page 1 with size 45, and afterwards the adapter holds the full result and pageNo is still 3. A failing reload leaves the list visible and pageNo unchanged. It should also confirm that pull-to-refresh still requests page 1 with size 15 and resets pageNo to 1.

@@ -4,7 +4,8 @@
  * with EventBus, sets up the list and requests page 1. Pull-to-refresh resets pageNo to 1, and
  * load-more advances it. The request callbacks and these handlers share pageNo, total and the
  * visibility of the list and error views. A DzSynEvent from the bus sends a like request for the
- * event's id, and on success the list reloads from page 1.
+ * event's id, and on success every page loaded so far is fetched again in one request, so the
+ * list keeps its length and load-more carries on from the same page.
  */
 package com.galravio.gysgh.ui.service.difficultyhelp;
 
@@ -120,16 +121,37 @@
     public void getData() {
 
         // Asks for page pageNo with a page size of 15, filtered by mDhid.
-        ServiceKnbfList mData = new ServiceKnbfList(pageNo, 15, mDhid);
+        requestList(pageNo, 15, false);
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again as a single page of pageNo * 15 rows and replaces the
+     * adapter contents with it. pageNo is left as it is, so the next load-more asks for the page
+     * after the ones already shown.
+     */
+    private void reloadLoadedPages() {
+        requestList(1, pageNo * 15, true);
+    }
+
+    /**
+     * Sends one list request for the given page and size, filtered by mDhid. A reload always
+     * replaces the rows, and when it fails it keeps the rows already shown and pageNo as they are.
+     */
+    private void requestList(final int page, int size, final boolean reload) {
+        ServiceKnbfList mData = new ServiceKnbfList(page, size, mDhid);
         BeanFactory.getServiceModle().getKnbf_helpxxlist(this, mData,
                 new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_volhelpapplication>>>(LIST_RESULT) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         MyToast.showToast(e.getMessage(), Toast.LENGTH_SHORT);
-                        // A failed later page steps pageNo back and keeps the list. Otherwise the
-                        // list is hidden and the message shown. Tapping null_or_failedimg retries
-                        // through onRefresh.
+                        // A failed reload keeps the rows already shown, as the like itself went
+                        // through. A failed later page steps pageNo back and keeps the list.
+                        // Otherwise the list is hidden and the message shown. Tapping
+                        // null_or_failedimg retries through onRefresh.
+                        if (reload) {
+                            return;
+                        }
                         if (pageNo > 1) {
                             pageNo--;
                             return;
@@ -170,19 +192,19 @@
 
                             // A null list leaves the screen unchanged.
                             if (arg0.getResponse().getList() != null) {
-                                // An empty first page shows the no-data message instead of the
-                                // list. An empty later page takes the else branch and appends
-                                // nothing.
-                                if (pageNo == 1 && arg0.getResponse().getList().size() <= 0) {
+                                // An empty first page or reload shows the no-data message instead
+                                // of the list. An empty later page takes the else branch and
+                                // appends nothing.
+                                if ((reload || pageNo == 1) && arg0.getResponse().getList().size() <= 0) {
                                     serviceXrlHelp.setVisibility(View.GONE);
                                     mLoadLayout.setVisibility(View.VISIBLE);
                                     txtNeterr.setText("哎呀,还没任何数据！");
                                 } else {
                                     mLoadLayout.setVisibility(View.GONE);
                                     serviceXrlHelp.setVisibility(View.VISIBLE);
-                                    // Page 1 replaces the adapter contents, so a refresh does not
-                                    // duplicate rows. Later pages are appended.
-                                    if (pageNo == 1) {
+                                    // Page 1 and a reload replace the adapter contents, so neither
+                                    // duplicates rows. Later pages are appended.
+                                    if (reload || pageNo == 1) {
                                         mDifficultyHelpXqAdapter.setData(arg0.getResponse().getList());
                                     } else {
                                         mDifficultyHelpXqAdapter.addData(arg0.getResponse().getList());
@@ -192,8 +214,11 @@
                             }
                         } else if (arg0.getResult().equals("fail")) {
                             // Unlike onFailure, this branch hides the list on any page and leaves
-                            // pageNo unchanged.
+                            // pageNo unchanged. Only a reload keeps the rows it already shows.
                             MyToast.showToast(arg0.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                            if (reload) {
+                                return;
+                            }
                             serviceXrlHelp.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(arg0.getResponse().getErrdesc());
@@ -305,8 +330,9 @@
                         LoadingDialog.dismiss();
                         if (arg0.getResult().equals("ok")) {
                             MyToast.showToast(arg0.getResponse().getMsg(), Toast.LENGTH_SHORT);
-                            // A successful like refetches the list from page 1.
-                            DifficultyHelpXqActivity.this.onRefresh(0);
+                            // A successful like refetches every page loaded so far, so the list
+                            // keeps its length instead of falling back to the first 15 rows.
+                            reloadLoadedPages();
                         } else if (arg0.getResult().equals("fail")) {
                             MyToast.showToast(arg0.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                         }
